In the music grid, a track that is too short for the current video looks exactly like one that can be used. The user only finds out by tapping it and getting the "too short" toast, so picking music for a longer video becomes trial and error.

Tracks that a tap would turn down for their length should look faded before anyone taps them, with the duration still easy to read. Screen reader users should get the same hint. The rule for what counts as too short, the toast and the handling of usable tracks must stay as they are.

The length rule exists today in one spot only, inside the click listener. When an item has a musicRes, the listener multiplies that resource's duration by 1000, compares it with screenDuration - 200, and on a smaller value shows video_music_too_short and returns. Nothing in the binding code around the cover and the state icon consults that rule, so the grid has the knowledge it needs but withholds it until the user has already made a choice.

Take a screenDuration of 15000. A resource with duration 14 gives 14000, which is below 14800, so the tap is refused, yet the cell is drawn with the same full-strength cover and text as its neighbours. A resource with duration 15 gives 15000, which is not below 14800, and the tap goes on. Before the tap, the user can tell these two apart only by reading the small duration label and doing the comparison themselves.

I want the same condition to drive both the drawing and the tap. Writing the comparison out a second time in the bind would work on day one, but the two copies could drift: someone adjusts the slack in one place, and the grid then fades tracks that play or leaves bright ones that do not. So the comparison moves into isTooShort, the listener calls it, and the bind calls it too. The 200 gets a name, DURATION_SLACK, because it now belongs to a rule with two users.

The condition itself must not shift. It stays a strict less-than against screenDuration minus the slack. With a screenDuration of 15200, a duration of 15 gives 15000 against 15000, so the track is accepted, now as before; at 15201 the limit becomes 15001 and the same track is refused. isTooShort returns false when an item has no musicRes. The listener only applies the rule inside its musicRes check, so an item without one never sees the toast, and fading it would promise a refusal that never comes.

Hiding the short tracks altogether is the obvious alternative, and I decide against it. Binding, taps and redraws all work with a position inside the group's list, so filtering would need a mapping between visible cells and list positions everywhere such an index travels. It would also make familiar tracks vanish without explanation when the video gets longer. Fading keeps every track in its place and leaves the toast as the full explanation for anyone who taps anyway.

Where the fade is applied matters. Setting alpha on the whole itemView is the shortest route, but RecyclerView's default change animation works on the alpha of that very view and returns it to fully opaque when it finishes. A faded cell could therefore turn bright after a single-cell redraw. Fading the children avoids this conflict, and it also lets me choose which parts fade. The holder owns those views, so a setTooShort method on MusicItemHolder is the natural home.

The cover, the label badge, the title and the subtitle go to SHORT_ITEM_ALPHA, which is 0.35. The duration label stays at full strength on purpose, since it is the reason the track is unavailable and should be the easiest thing to read on a faded card. The state icon and its mask are left alone as well, because they describe downloading and playback, which is a separate matter from length. If a short track is ever marked as playing from elsewhere, its icon is still drawn clearly.

Holders are recycled, so the method has to write both states each time. If it only faded, a holder that once showed the 14-second track would keep its pale cover when reused for the 15-second one. Passing the boolean and always assigning either 0.35 or 1 closes that off. The call sits just before the spin is cleared and the state is applied, so it runs on every bind that gets as far as the state icon, whichever itemType the item has.

Alpha says nothing to a screen reader. The cover is an image, so I give it a content description for short tracks, reusing the string the toast already shows; that avoids a new resource and keeps the wording identical in both places. For a usable track the description is set back to null, for the same recycling reason. A screen reader will probably read it together with the card's texts, since the click listener is on the item as a whole, but that is worth confirming on a device.

The tap path keeps its order. A TYPE_LOCAL item is still reported to resSelectedListener before the length is looked at, and a short track still shows the toast and returns. I am not disabling the click on faded cells, because that would take away both the toast and the local report. VideoMusicPage builds this view with pageHost.getCappedDuration() and needs no change, as the constructor and the listener interface are untouched.

With the new lines, the 14-second track at a screenDuration of 15000 is bound with isTooShort true: cover, badge, title and subtitle at 0.35, the duration label at full strength, and the too-short message as the cover's description. The 15-second track is bound at 1 with no description, which matches what it looks like now. Tapping either one has the same result as today. The cost is one cast and one comparison per bind, which is negligible beside loading the cover.

A test should pin the agreement between drawing and tapping: for durations 14 and 15 at 15000, the cell is faded exactly when the tap is refused. It should cover the equality case at 15200, an item without a musicRes staying bright, and one holder bound to a short track and then to a usable one, ending with alpha 1 and a null description. A last check that the duration label's alpha stays at 1 on a short track guards the one deliberate exception.

@@ -7,6 +7,9 @@
  * playingColIndex as the group and position of the selection. The host pushes state back in
  * through setPlay, reset and playMusic, which looks an item up by its resource id and switches the
  * pager to its group.
+ *
+ * Tracks that are too short for the video are drawn faded. isTooShort decides this for both the
+ * drawing and the tap, so a faded track is exactly one that a tap turns down with a toast.
  */
 package com.elnenor.video.videoMusic.view;
 
@@ -89,10 +92,20 @@
     private int playingColIndex = -1;
 
     /**
-     * Compared against a resource duration multiplied by 1000, less a 200 margin, to reject tracks
-     * that are too short.
+     * Compared in isTooShort against a resource duration multiplied by 1000, less DURATION_SLACK,
+     * to fade and reject tracks that are too short.
      */
     private long screenDuration = 0;
+
+    /**
+     * How far a track may fall short of screenDuration and still be accepted.
+     */
+    private static final long DURATION_SLACK = 200;
+
+    /**
+     * Alpha of the cover and texts of a track that is too short; usable tracks are drawn at 1.
+     */
+    private static final float SHORT_ITEM_ALPHA = 0.35f;
 
     public interface ResSelectedListener {
         void onResSelected(MusicResUtils.MusicTheme theme, final MusicResUtils.MusicItem musicItem);
@@ -282,6 +295,10 @@
             if (musicItem.cover != null) {
                 Glide.with(getContext()).load(musicItem.cover).into(itemHolder.coverView);
             }
+
+            // Fades tracks that a tap would reject for their length. Set on every bind, so that a
+            // recycled holder does not keep the look of its earlier item.
+            itemHolder.setTooShort(isTooShort(musicItem));
 
             // Stops any spin left on a recycled holder from an earlier TYPE_DOWN bind before the
             // state below is applied.
@@ -323,10 +340,8 @@
                         resSelectedListener.onResSelected(musicGroups.get(groupPosition), musicItem);
                     }
                     if (musicItem.musicRes != null) {
-                        // Rejects tracks shorter than the screen, allowing 200 of slack. For a
-                        // screenDuration of 15000, a duration of 14 gives 14000 < 14800 and shows
-                        // the toast, while a duration of 15 gives 15000 and goes on.
-                        if ((((MusicRes) musicItem.musicRes).duration * 1000) < (screenDuration - 200)) {
+                        // Rejects the tracks that are drawn faded; the toast tells why.
+                        if (isTooShort(musicItem)) {
                             ToastUtil.showToast(getContext(), getResources().getString(R.string.video_music_too_short));
                             return;
                         }
@@ -371,6 +386,25 @@
         MusicItemHolder(@NonNull ViewGroup viewGroup) {
             super(viewGroup);
             buildItemLayout(viewGroup);
+        }
+
+        /**
+         * Fades the card of a track that is too short, or restores it to full strength. The
+         * duration stays opaque because it is the reason for the fade, and the state icon and mask
+         * are not touched. The children are faded rather than itemView, whose alpha is used by the
+         * list's own change animations.
+         */
+        void setTooShort(boolean tooShort) {
+            float alpha = tooShort ? SHORT_ITEM_ALPHA : 1f;
+            coverView.setAlpha(alpha);
+            artistView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            subtitleView.setAlpha(alpha);
+
+            // Gives screen readers the same hint, in the words of the toast.
+            coverView.setContentDescription(tooShort
+                    ? getResources().getString(R.string.video_music_too_short)
+                    : null);
         }
 
         /**
@@ -590,6 +624,19 @@
         updateSelection(playingRowIndex, playingColIndex);
     }
 
+    /**
+     * Tells whether a track is shorter than the screen by more than DURATION_SLACK. For a
+     * screenDuration of 15000, a duration of 14 gives 14000 < 14800 and is too short, while a
+     * duration of 15 gives 15000 and is accepted. Items without a MusicRes are never too short,
+     * since a tap does not check their length.
+     */
+    private boolean isTooShort(MusicResUtils.MusicItem musicItem) {
+        if (musicItem.musicRes == null) {
+            return false;
+        }
+        return (((MusicRes) musicItem.musicRes).duration * 1000) < (screenDuration - DURATION_SLACK);
+    }
+
     private void refreshCurrentList() {
         MusicRecyclerView currentRecyclerView = recyclerViews.get(currentPage);
         if (currentRecyclerView != null) {
